The mob30 entity and its model repeat the same boilerplate over and over. Every base attribute is set through an identical look-up, null-check and set pair. Every body part of the model is built with the same three steps: create the renderer, set its pivot, attach it to the root. This makes the numbers that actually differ (attribute values, pivots, boxes) hard to spot, and makes it easy to get one copy wrong. I want both sections reduced to one line per attribute and one line per part. Spawned mobs, their stats and the rendered geometry should stay exactly as they are.

Two sections of the class are mostly repetition. In `EntityCustom.func_110147_ax`, after `super.func_110147_ax()`, there are four two-line blocks. Each calls `this.func_110148_a(...)` once to test for null and again to call `func_111128_a` with a value. Only the `SharedMonsterAttributes` field and the number change between blocks: 0.7, 0.2, 70 and 14. Each attribute is looked up twice, and the values are buried in the middle of long lines. Anyone changing a stat has to edit two matching field names per block and keep them in step.

The `Modelmob30` constructor has the same shape for all six child parts. For body, head, both arms and both legs it calls `new ModelRenderer(this)`, then `func_78793_a(x, y, z)`, then `mob.func_78792_a(part)`, and only then adds the part's boxes. That is eighteen lines of ceremony for six pivots. The interesting information is the pivot coordinates and the `ModelBox` arguments, and it gets lost between them.

For the attributes I want a small private helper on `EntityCustom` that takes an `IAttribute` and a double. It looks the instance up once, keeps it in an `IAttributeInstance` local, and sets the base value only when the instance is non-null. This keeps the existing null check exactly as it is: an attribute the map never registered is still skipped silently, and the rest are set as before. The four call sites then read as a table of four values in the original order.

Both types live in `net.minecraft.entity.ai.attributes`, so the file needs two new imports next to the other `net.minecraft.entity.ai` imports. I considered looping over arrays of fields and values instead. A loop would split each attribute from its number, which is worse to read than four direct calls, so I am not doing that.

For the model I want a private `addPart(x, y, z)` method on `Modelmob30`. It creates the renderer against `this`, sets the pivot, attaches it to `mob` and returns it. Each field is then assigned as `body = addPart(0.0F, -24.0F, 0.0F)` and so on, followed by that part's boxes. The fields are `final`, but assigning them from a method's return value inside the constructor is fine. `mob` is created and given its pivot before the first `addPart` call, so the helper always attaches to a ready root.

Order matters here, and I am keeping it. Each `new ModelRenderer(this)` registers itself with the model as it is created, and `func_78792_a` appends to the root's child list. The calls stay in the same sequence (body, head, right arm, left arm, right leg, left leg), and each part is still attached before its boxes are added. As a result, the registration order, the child order and the box lists come out the same. I am also not taking the texture offsets or box sizes into the helper. They vary in count per part, since the arms have two boxes and the rest one, so they stay as explicit `field_78804_l.add` calls.

The existing comments remain true with small adjustments. The note about pivots being relative to the root at y 24 still sits right above the body and head calls, with the same numbers. The head-box comment stays next to the head box. The comment in `func_110147_ax` about skipping unregistered attributes now refers to the helper's null check rather than "the null checks below".

To check behaviour, take the third attribute. Today it is looked up, found non-null after the parent call, and set to 70. With the helper it is looked up once, found non-null, and set to 70. For the right arm, today the renderer gets pivot (5, -22, 0) and becomes the third child of `mob`. After the change `addPart(5.0F, -22.0F, 0.0F)` yields the same pivot and the same third position, and the two arm boxes follow unchanged. A test should pin down, after construction, the four base attribute values and, for the model, the pivot of each child and the number of boxes per part: one for body, head and legs, two for each arm.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -143,18 +145,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Defaults come from the parent first, so the null checks below only skip attributes
+			// Defaults come from the parent first, so the helper's null check only skips attributes
 			// the map never registered.
 			super.func_110147_ax();
 			// Base values in order: 0.7, 0.2, 70 and 14.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.7);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 70);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 14);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -175,37 +179,32 @@
 			field_78089_u = 64;
 			mob = new ModelRenderer(this);
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
-			body = new ModelRenderer(this);
 			// Pivots are given relative to the root at y 24. Body and head at -24 end up at 0, the
 			// arms at -22 at 2, and the legs at -12 at 12.
-			body.func_78793_a(0.0F, -24.0F, 0.0F);
-			mob.func_78792_a(body);
+			body = addPart(0.0F, -24.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -24.0F, 0.0F);
-			mob.func_78792_a(head);
+			head = addPart(0.0F, -24.0F, 0.0F);
 			// The head box is 3 wide, 8 tall and 8 deep, starting 8 units above its pivot.
 			head.field_78804_l.add(new ModelBox(head, 0, 16, -2.0F, -8.0F, -4.0F, 3, 8, 8, 0.0F, false));
-			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(5.0F, -22.0F, 0.0F);
-			mob.func_78792_a(rightArm);
+			rightArm = addPart(5.0F, -22.0F, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 24, 0, -1.0F, -5.0F, -1.0F, 2, 15, 2, 0.0F, false));
 			// Each arm carries a second 1 by 4 by 1 box starting at y 10, exactly where the
 			// 15-tall main box (y -5 to 10) ends.
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 19, 9, 0.0F, 10.0F, -0.5F, 1, 4, 1, 0.0F, false));
-			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-5.0F, -22.0F, 0.0F);
-			mob.func_78792_a(leftArm);
+			leftArm = addPart(-5.0F, -22.0F, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 4, 8, -0.75F, 10.0F, -0.5F, 1, 4, 1, 0.0F, false));
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 22, 22, -1.0F, -5.0F, -1.0F, 2, 15, 2, 0.0F, false));
-			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(2.0F, -12.0F, 0.0F);
-			mob.func_78792_a(rightLeg);
+			rightLeg = addPart(2.0F, -12.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 30, 15, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
-			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(-2.0F, -12.0F, 0.0F);
-			mob.func_78792_a(leftLeg);
+			leftLeg = addPart(-2.0F, -12.0F, 0.0F);
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 30, 30, -1.0F, 0.0F, -1.0F, 2, 12, 2, 0.0F, false));
+		}
+
+		private ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			mob.func_78792_a(part);
+			return part;
 		}
 
 		@Override
